The rate prompt's thresholds are fixed inside the class: seven days since the first launch and ten launches. An app that wants to ask sooner, later, or on launches alone has to edit the class itself. Tests can only reach the prompt by faking a date a week old and counting up to ten. The host app needs a public way to set both thresholds once at start-up, with bad values rejected. Existing callers that never set anything must keep exactly today's seven-day, ten-launch behaviour, and the stored preference keys must not change.

Today the decision sits in shouldShowRateDialog. It reads the opt-out flag and the stored install date, and works out whole days by integer division of the elapsed milliseconds by 24L * 60 * 60 * 1000. It then compares the days with INSTALL_DAYS and the stored launch count with LAUNCH_TIMES. Both are private static final ints, 7 and 10. Nothing outside the class can move them, so every app using this class gets the same schedule.

The app reaches the class through SplashActivity, which calls onStart, and HomeScreenActivity, which calls showRateDialogIfNeeded. A test also writes rta_install_date straight into the "RateThisApp" preferences file to fake an old install. Any change has to leave those three paths working unchanged. The preference keys and the meaning of what is stored under them must also stay the same, because devices already hold values under those names.

I want a small immutable object that carries the two thresholds, and a single static method that installs it. Before the first show check, the host app can call init with a Config built from its own numbers. If it never calls init, a Config built by the no-argument constructor is already in place, and that constructor uses the public constants DEFAULT_INSTALL_DAYS = 7 and DEFAULT_LAUNCH_TIMES = 10. So HomeScreenActivity and SplashActivity behave exactly as before without any change to them.

One option is to keep the thresholds in the same preferences file, next to the install date and launch count. I reject that. Those values are configuration, not user state. If they were persisted, an app that ships new numbers in an update would find the old ones still stored. It would also add keys to a file whose layout existing installs already depend on. Keeping the thresholds in a static field means they are set afresh in every process and never touch storage.

The field is volatile. init will usually run on the main thread from an activity or application start. Still, nothing stops a caller from doing it elsewhere, and a plain static field would not be guaranteed to publish the new Config to the thread that runs the check. Config itself has only final fields, so once a reference is visible, its contents are too. shouldShowRateDialog copies sConfig into a local once at the start. That way both comparisons in one check use the same Config, even if init runs at the same moment.

The constructor validates its arguments. A negative day or launch count has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero, on the other hand, is useful. Zero days makes the day test pass as soon as onStart has stamped a date. Zero launches makes the count test always pass. Either condition can be switched off that way. The installDate > 0 guard stays in place. So even a Config(0, 0) will not show the dialog before onStart has run at least once, which keeps the protection against an unset date being read as decades since install.

Passing null to init restores the default Config instead of storing null. This gives tests a clean way to undo a custom Config in teardown. It also keeps a careless caller from turning every later show check into a NullPointerException.

Take a device where onStart first ran eight days ago and has been called ten times. Under the present lines, days is 8, which is at least 7, and the count of 10 is at least 10, so the dialog shows. Under the new lines with no init call, the default Config gives the same 7 and 10, and the result is the same. If the app has called init(new Config(14, 20)), 8 is below 14 and the check returns false. Now take another device at 3.5 days and 5 launches. Integer division makes that 3 days. Today that is below 7, so nothing shows. With init(new Config(3, 5)), 3 >= 3 and 5 >= 5, so the dialog appears.

Several comments state the fixed numbers or name the old constants, and they need to follow the change. The note in onStart says the tenth call is enough for LAUNCH_TIMES, and that stays true only for the default. The day-rounding note says 6.9 days is not yet enough, which holds only against the default 7. The onCancel comment promises a fresh wait of INSTALL_DAYS days and LAUNCH_TIMES launches, which now means whatever Config is in force. The file header and the class Javadoc should also say where the thresholds come from and that they are never written to the file.

Because the check reads the Config at call time and not when counting, a new Config also applies to counts already stored. A user who backed out of the dialog has had clearCounts reset their date to that moment and their count to 0. From then on they are measured against whatever thresholds are current on each later check. onStart and clearCounts do not need to know about the Config at all, since they only record facts.

The existing test that pokes rta_install_date keeps passing. It never calls init, so it runs against 7 and 10 just as before. New tests should cover several things. A custom Config lowers the bar, for example 1 day and 1 launch showing after one onStart and a date two days old. A higher Config suppresses a dialog that the defaults would show. Config(0, 0) still returns false when onStart has never run. Negative arguments throw. init(null) brings back the 7 and 10 behaviour. Each such test should reset with init(null) afterwards, because the field is static and would otherwise leak into other tests in the same process.

I am not adding any new string resources or changing the dialog buttons. The choice handling, the market URI, and the commit-based writes stay as they are. The only public additions are the nested Config class with its two getters and two default constants, and the static init method. Callers that ignore them see no difference.

@@ -3,7 +3,8 @@
  * runs on each launch and builds up the counts; showRateDialogIfNeeded checks them and, when due,
  * shows a three-way dialog. Rating or refusing sets the opt-out flag for good, while backing out
  * resets the date and count so the wait starts over. All writes use commit, so they are stored
- * before the call returns.
+ * before the call returns. The day and launch thresholds are held in memory only, never in the
+ * file, so changing them leaves the stored date, count and flag as they are.
  */
 package com.dorvaza.pelmeno;
 
@@ -16,7 +17,10 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days.
- * Launches and the install date are counted in their own preferences file.
+ * Launches and the install date are counted in their own preferences file. How many days and
+ * launches are enough defaults to {@link Config#DEFAULT_INSTALL_DAYS} and
+ * {@link Config#DEFAULT_LAUNCH_TIMES} and can be changed with {@link #init(Config)}, best before
+ * the first call to showRateDialogIfNeeded.
  */
 public class RateThisApp {
 
@@ -25,9 +29,51 @@
 	private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
 	private static final String KEY_OPT_OUT = "rta_opt_out";
 
-	// Both must be reached before the dialog shows
-	private static final int INSTALL_DAYS = 7;
-	private static final int LAUNCH_TIMES = 10;
+	// Thresholds in use; both must be reached before the dialog shows
+	private static volatile Config sConfig = new Config();
+
+	/**
+	 * How long to wait and how many launches to count before asking. Both values are compared
+	 * again on every call to showRateDialogIfNeeded, so a new Config also applies to counts
+	 * already stored.
+	 */
+	public static class Config {
+		public static final int DEFAULT_INSTALL_DAYS = 7;
+		public static final int DEFAULT_LAUNCH_TIMES = 10;
+
+		private final int mInstallDays;
+		private final int mLaunchTimes;
+
+		// Uses the defaults of 7 days and 10 launches
+		public Config() {
+			this(DEFAULT_INSTALL_DAYS, DEFAULT_LAUNCH_TIMES);
+		}
+
+		// Either value may be 0 to drop that condition, but neither may be negative
+		public Config(int installDays, int launchTimes) {
+			if (installDays < 0) {
+				throw new IllegalArgumentException("installDays must not be negative: " + installDays);
+			}
+			if (launchTimes < 0) {
+				throw new IllegalArgumentException("launchTimes must not be negative: " + launchTimes);
+			}
+			mInstallDays = installDays;
+			mLaunchTimes = launchTimes;
+		}
+
+		public int getInstallDays() {
+			return mInstallDays;
+		}
+
+		public int getLaunchTimes() {
+			return mLaunchTimes;
+		}
+	}
+
+	// Replaces the thresholds for this process; a null config restores the defaults
+	public static void init(Config config) {
+		sConfig = config != null ? config : new Config();
+	}
 
 	// Called on every launch: records the first launch date and counts launches
 	public static void onStart(Context context) {
@@ -37,7 +83,7 @@
 		if (pref.getLong(KEY_INSTALL_DATE, 0) == 0) {
 			editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
 		}
-		// For example, the tenth call stores 10, which is enough for LAUNCH_TIMES.
+		// For example, the tenth call stores 10, which is enough for the default launch count.
 		editor.putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1);
 		editor.commit();
 	}
@@ -56,14 +102,16 @@
 		if (pref.getBoolean(KEY_OPT_OUT, false)) {
 			return false;
 		}
+		// Read once so both comparisons use the same thresholds even if init runs meanwhile.
+		Config config = sConfig;
 		long installDate = pref.getLong(KEY_INSTALL_DATE, 0);
 		// Counts whole days by integer division, so 6.9 days since install counts as 6 and is not
-		// yet enough.
+		// yet enough under the default of 7 days.
 		long days = (System.currentTimeMillis() - installDate) / (24L * 60 * 60 * 1000);
 		// An installDate of 0 means onStart never ran, which would otherwise count as decades
-		// since install.
-		return installDate > 0 && days >= INSTALL_DAYS
-				&& pref.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES;
+		// since install. This holds even when both thresholds are 0.
+		return installDate > 0 && days >= config.getInstallDays()
+				&& pref.getInt(KEY_LAUNCH_TIMES, 0) >= config.getLaunchTimes();
 	}
 
 	// Rate opens the store page and stops asking, no thanks stops asking, back starts the count again
@@ -89,8 +137,8 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling by back or an outside tap starts a fresh wait of INSTALL_DAYS days
-				// and LAUNCH_TIMES launches.
+				// Cancelling by back or an outside tap starts a fresh wait of as many days and
+				// launches as the Config in force asks for.
 				clearCounts(context);
 			}
 		});
